The range-bar column only keeps the value inside the bar in the FluidFS mode, where the maximum is raised to the value. With per-object minimum and maximum attributes, or with fixed minimum and maximum numbers, a value above the maximum or below the minimum is passed to the cell as is, so the bar cannot show where it lies. Callers should be able to ask a column to widen each cell's minimum and maximum until the value fits, leaving the warning and error bounds as they are. Columns that do not ask should look exactly as they do today.

Today getDisplay has two branches. The FluidFS branch sets the minimum to 0 and the maximum to either the second part of the range string or twice the value. Then it raises the maximum to the value with the line maxValue = (value > maxValue) ? value : maxValue. The other branch takes the minimum and maximum either from the fixed numbers of the second constructor or from the minimum and maximum attributes through getValue. Nothing moves them afterwards. All seven doubles then go unchanged into CmlTablePanel.CmlRangeBarTableCell.

So the column treats its modes unevenly. In FluidFS mode a value of 120 with range "10,90" gets a maximum of 120. With the attribute constructor, a minimum attribute reading 0, a maximum attribute reading 100 and a value of 130 give a cell of value 130, minimum 0 and maximum 100. The value lies outside the bar's own range. The same happens with the fixed constructor, for example minimum 20, maximum 80 and value 5: the cell gets minimum 20 and value 5. A value below the minimum is never handled in any mode. In FluidFS mode the minimum is always 0, so a negative value also lies outside.

There is a second case where this matters. getValue returns 0 for a null or unsupported attribute. A column built without a maximum attribute therefore gets a maximum of 0, and every positive value overshoots it. A caller who wants such a bar to scale with its data has no way to say so today.

I do not want to change the default. Some columns probably show the overshoot on purpose, since the configured maximum is a real limit and a value past it is what the warning and error bounds are for. The caller I know of builds the column with the attribute constructor and expects today's cells, so the behaviour has to be opt-in.

The option is a boolean field, fitRangeToValue, false by default. It is set with a public setter, setFitRangeToValue, which returns the column itself. That way a caller can write new CmlApiUiRangeColumn(...).setFitRangeToValue(true) right where the column is added to a list. A matching isFitRangeToValue getter lets code that builds columns check the state. I considered adding a boolean parameter to each of the three constructors instead. That would mean three more signatures next to the existing ones, and the two nine-argument constructors already take a long run of attributes, so another positional boolean would be easy to misplace. A setter leaves every existing constructor call untouched.

The widening happens once, after the if/else and just before the cell is built. It applies the same way whichever branch filled minValue and maxValue. It works on the local variables only, never on minimumValue and maximumValue. Those fields belong to the column and are shared by every row, so changing them would make one row's large value stretch the bar for all later rows. Keeping the widening local makes each cell depend only on its own object.

I put the comparisons in two small private helpers, fitMinimum and fitMaximum. They use the same ternary form the FluidFS line already uses rather than Math.min and Math.max, because a parsed value can be NaN. Math.min returns NaN in that case, which would wipe out a perfectly good configured bound. With (value < minimum) ? value : minimum, a NaN value fails the comparison and the configured bound is kept, so that case stays as it is today.

The warning and error bounds are left alone on purpose. They mark thresholds the object reports, and moving them to fit the value would hide the very state the colouring exists to show. Only the bar's extent changes.

In FluidFS mode the maximum is already raised to the value, so fitMaximum does nothing there whether the option is on or off. The only new effect in that mode is on the minimum. With range "10,90" and value -4, the cell today has minimum 0 and maximum 90. With the option on it has minimum -4 and maximum 90. With value 120 both settings give maximum 120 and lower bounds of 10. The comment beside the FluidFS maximum line says the maximum is raised so the value never lies above it. That stays true, but I extend it to say the fixed minimum of 0 is lowered only when the option is on. The comment in the other branch should also say its bounds can still be widened later.

A few edge cases. If the configured minimum is above the configured maximum, for example from swapped attributes, the option does not sort them. It only lowers the minimum and raises the maximum when the value lies outside, so an inverted range stays inverted unless the value happens to push one side. When both attributes are missing and read as 0, a value of 25 gives minimum 0 and maximum 25 with the option on, instead of 0 and 0. A value of exactly the maximum is left as is, because the comparison is strict. A value equal to a bound is already inside.

The existing comment on the minimumValue and maximumValue defaults says they are never displayed, because only useMinMaxValues reads them. That is still true, since the new code never reads those fields directly, so that comment stays. The file header and the class javadoc describe what the column builds. I add a sentence to each about the option, so a reader of either knows the minimum and maximum may be widened per cell.

For tests, I would use a stub object and check the cell's minimum and maximum in each mode, with the option both off and on. Attribute mode with value 130 and bounds 0 and 100 should give maximum 100 when off and 130 when on. Fixed mode with 20, 80 and value 5 should give minimum 20 when off and 5 when on. FluidFS with "10,90" and value -4 should give minimum 0 when off and -4 when on. A test should also confirm that the warning and error bounds are the same with the option off and on.

One more test should pin down that widening does not leak between rows. Build two cells in a row from the same fixed-bounds column, first with value 200 and then with value 50. The second cell must still have maximum 80. A last check should pass NaN as the value and confirm the configured minimum and maximum come through unchanged.

Callers see only the new setter and getter. Every existing constructor call, including the attribute-constructor call made with gValue, gets the same cells as before, because the flag starts false.

@@ -4,7 +4,9 @@
  * per-object attributes, fixed minimum and maximum numbers, or one string attribute holding
  * "lower,upper". getDisplay reads the bounds from the row's object through getValue, which turns
  * double, integer and temperature attributes into doubles. It then passes them all to
- * CmlTablePanel.CmlRangeBarTableCell.
+ * CmlTablePanel.CmlRangeBarTableCell. A column can optionally widen each cell's minimum and
+ * maximum so that the value always lies between them; the warning and error bounds are never
+ * moved by this.
  */
 package com.rallarel.ui.object;
 
@@ -14,7 +16,9 @@
 import com.rallarel.ui.panels.CmlTablePanel;
 
 /**
- * This is a simple column with the ability to include a rangebar inside the cell in the table
+ * This is a simple column with the ability to include a rangebar inside the cell in the table.
+ * Call setFitRangeToValue(true) to have each cell's range widened to include its value instead of
+ * showing the value outside the configured minimum or maximum.
  */
 public class CmlApiUiRangeColumn extends CmlApiUiColumn
 {
@@ -38,6 +42,12 @@
 	 * minimum, maximum, warning and error attribute field.
 	 */
 	private boolean useFluidFsValues = false;
+	/**
+	 * When true, getDisplay lowers the minimum to the value when the value lies below it and raises
+	 * the maximum to the value when the value lies above it, for every constructor. Off by default,
+	 * so the minimum and maximum are shown exactly as configured.
+	 */
+	private boolean fitRangeToValue = false;
 
 	public CmlApiUiRangeColumn(RallarelApiAttribute<?> value, RallarelApiAttribute<?> min, RallarelApiAttribute<?> max,
 		RallarelApiAttribute<?> lowerWarning, RallarelApiAttribute<?> upperWarning, RallarelApiAttribute<?> lowerError, RallarelApiAttribute<?> upperError, int w, String name)
@@ -78,6 +88,28 @@
 		valueAttribute = value;
 		rangeValueAttribute = range;
 		useFluidFsValues = true;
+	}
+
+	/**
+	 * Sets whether each cell's minimum and maximum are widened so that the displayed value lies
+	 * between them. The widening is worked out per cell and never changes the column's configured
+	 * minimum, maximum, warning or error bounds.
+	 *
+	 * @param fit true to widen the range to the value, false to keep the configured range
+	 * @return this column, so the call can follow the constructor
+	 */
+	public CmlApiUiRangeColumn setFitRangeToValue(boolean fit)
+	{
+		fitRangeToValue = fit;
+		return this;
+	}
+
+	/**
+	 * @return true if each cell's minimum and maximum are widened to include the value
+	 */
+	public boolean isFitRangeToValue()
+	{
+		return fitRangeToValue;
 	}
 
 	/**
@@ -113,7 +145,8 @@
 			maxValue = (range.length != 2) ? (value * 2) : Double.parseDouble(range[1]);
 			// The maximum is raised to the value so the value never lies above it. For example,
 			// range "10,90" with value 120 gives maximum 120 and bounds 10 and 90, while value 50
-			// keeps maximum 90.
+			// keeps maximum 90. The minimum of 0 is only lowered to a negative value when the
+			// range is fitted to the value, see setFitRangeToValue.
 			maxValue = (value > maxValue) ? value : maxValue;
 
 			lowerWarning = (range.length != 2) ? (0) : Double.parseDouble(range[0]);
@@ -123,7 +156,8 @@
 		} else
 		{
 			// Fixed minimum and maximum come from the second constructor; otherwise they are read
-			// per object like the warning and error bounds.
+			// per object like the warning and error bounds. Either way they may still be widened
+			// to the value below when the range is fitted to the value.
 			minValue = (useMinMaxValues) ? (minimumValue) : (getValue(minimumValueAttribute, apiObject));
 			maxValue = (useMinMaxValues) ? (maximumValue) : (getValue(maximumValueAttribute, apiObject));
 			// An attribute of an unsupported type reads as 0 in getValue, so such a warning or
@@ -134,7 +168,32 @@
 			upperError = getValue(upperErrorAttribute, apiObject);
 		}
 
+		if (fitRangeToValue)
+		{
+			// Only the local bounds change, so one row's value never affects another row's bar.
+			minValue = fitMinimum(value, minValue);
+			maxValue = fitMaximum(value, maxValue);
+		}
+
 		return new CmlTablePanel.CmlRangeBarTableCell(value, minValue, maxValue, lowerWarning, upperWarning, lowerError, upperError);
+	}
+
+	/**
+	 * Lowers the minimum to the value when the value lies below it. A value that is not a number
+	 * fails the comparison and keeps the minimum.
+	 */
+	private double fitMinimum(double value, double minimum)
+	{
+		return (value < minimum) ? value : minimum;
+	}
+
+	/**
+	 * Raises the maximum to the value when the value lies above it. A value that is not a number
+	 * fails the comparison and keeps the maximum.
+	 */
+	private double fitMaximum(double value, double maximum)
+	{
+		return (value > maximum) ? value : maximum;
 	}
 
 	/**
